Simplify how the push notification PendingIntent is put together. Today `createPendingIntent` mixes the choice of which screens go into the back stack with filling the `TaskStackBuilder`, a plain `RootActivity` intent is created in two places, and the push extras reach the top screen through index arithmetic on the half-built stack. That makes the resulting screen order hard to read and easy to break. The order of screens for each kind of link should be readable in one place. The behaviour must not change: same intents in the same order, extras only on the topmost one, same request code and flag.

`createPendingIntent` does two jobs at once. It decides which screens belong in the back stack for a given link, and it pushes each of them into a `TaskStackBuilder` as soon as it is decided. The decision is therefore spread over an `if`/`else`, a nested `if` for `CdekOrderInfoAppLink`, and a null check on the result of `appLinksHandler.createIntent`. To know what the stack looks like for one link, I have to follow the mutations of the builder through all of these branches.

The extras show the cost of this. `appendExtras` receives the builder, reads `taskStackBuilder.intents.size - 1`, and goes back in through `editIntentAt` to change an intent that has already been added. The only reason for that detour is that the code no longer has a direct reference to the last intent. It also needs a safe call on the result and a comment explaining why the index is always valid.

There is a smaller duplication as well. `Intent(context, RootActivity::class.java)` is written once in the `else` branch and once in `createRootActivityIntent`. Both kinds of link start from `RootActivity`, and the only difference is whether the `params` extra is present. The present structure hides that common start.

So I want the back stack to be a value first and a builder second. A private function, `createBackStackIntents`, returns a `List<Intent>` ordered from bottom to top. `createPendingIntent` then puts the extras on `intents.last()`, hands every intent to the builder in order, and asks for the PendingIntent. "The last intent" becomes a plain list operation, and `appendExtras` has no reason to exist.

For links that `RootActivity` handles itself, the list has one element: the shared root intent with `params` filled in. For every other link I use `listOfNotNull` with three entries, which are the root intent, the order detail intent, and the handler's intent. Two of these can be absent, and `listOfNotNull` expresses exactly that. The three arguments read as the stack itself, which is what a maintainer wants to see here.

To make the middle entry fit, `createShowOrderDetailIntent` takes any `AppLink` and returns null unless it is a `CdekOrderInfoAppLink`. The alternative is a safe cast followed by `let` inside the argument list, but that puts a condition back into the place I am trying to keep flat. After the type check, Kotlin smart-casts the parameter inside the lambda too, because a function parameter is never reassigned, so `appLink.params.orderNumber` works without a cast.

I also considered keeping the builder and only tracking the most recent intent in a local variable. That would remove the index arithmetic, but the branches would still mutate the builder and would now have to update a second variable as well. A `buildList` with nested conditions would be closer to the goal, yet it would mostly repeat today's nesting in another container.

Take an order-info link with order number "1234567890", `isRootActivityAppLink` false, `notificationId` 42, and a handler that returns an intent. Under the present code the builder receives the root intent, then the detail intent for "1234567890", then the handler's intent. The size is 3, so index 2 gets the extras, and the request code is 42. Under the new code `listOfNotNull` yields the same three intents in the same order, `last()` is the handler's intent, and the request code is still 42.

Now let the handler return null for the same link. Today the third `addNextIntent` is skipped, the size is 2, and the extras go to index 1, the detail screen. In the new code the null is dropped, the list has two elements, and `last()` is again the detail intent. If the link is not an order-info link either, both versions end with a lone `RootActivity` intent, which receives the extras. That intent carries no `params` extra of its own, before or after.

The order of evaluation deserves a check, because the navigator and the handler are collaborators whose calls could have effects. Kotlin evaluates arguments from left to right, so the detail intent is still created before the handler is asked. The root-link case returns early, so the handler is still not called there, even if such a link happened to be an order-info link too. The intents now exist before `TaskStackBuilder.create(context)` runs, but nothing in their creation depends on the builder. The list always contains a root intent, so `last()` cannot fail on an empty list.

The public surface stays as it is. `BaseApplinkPushProcessor` constructs the helper from `appNavigator` and `appLinksHandler` and calls `createPendingIntent`, and the constructor, the parameters and the nullable return type are all untouched. The extra key stays the literal "params", since `RootActivity` probably reads it under that name. Null extras still mean that no intent is altered. The comments about the single root intent, the position of the detail screen and the missing handler intent move along with the logic they describe.

A test should pin the stack for four cases: a root link, an order-info link with a handler intent, an order-info link without one, and an ordinary link without one. For each case it should check the number and order of intents and that only the last carries the push extras. The root case should also check that `params` survives when extras are merged in, and that the handler is never called. Inspecting the intents inside a PendingIntent probably needs Robolectric or a similar tool, so whether the module already has that remains to be checked.

@@ -34,71 +34,60 @@
         appLink: AppLink,
         extras: Bundle?,
     ): PendingIntent? {
+        val intents = createBackStackIntents(context, appLink)
+        // The last intent is the one the user lands on, so only it receives the extras.
+        if (extras != null) {
+            intents.last().putExtras(extras)
+        }
+
         // we can not use pendingIntent which points on activity that is not in the back stack
         // TaskStackBuilder helps create this pendingIntent
 
         val taskStackBuilder = TaskStackBuilder.create(context)
-        // Root-activity links need just one intent, because the link travels inside RootActivity's
-        // params extra.
-        if (appLink.isRootActivityAppLink) {
-            taskStackBuilder.addNextIntent(createRootActivityIntent(context, appLink))
-        } else {
-            // creating rootActivity
-            val rootActivityIntent = Intent(context, RootActivity::class.java)
-            taskStackBuilder.addNextIntent(rootActivityIntent)
-            // For order-info links the order detail screen sits between RootActivity and the
-            // link's own screen, so back goes to the detail screen first and then to the root.
-            if (appLink is CdekOrderInfoAppLink) {
-                val intent = createShowOrderDetailIntent(context, appLink)
-                taskStackBuilder.addNextIntent(intent)
-            }
-            // adding intent which will be opened
-            val intent = appLinksHandler.createIntent(context, appLink)
-            // If the handler returns no intent, the stack ends at RootActivity or at the order
-            // detail screen, and that screen receives the extras instead.
-            if (intent != null) {
-                taskStackBuilder.addNextIntent(intent)
-            }
-        }
-
-        appendExtras(taskStackBuilder, extras)
+        intents.forEach { taskStackBuilder.addNextIntent(it) }
         // Using the notification id as the request code keeps the PendingIntents of different
         // pushes apart, and FLAG_IMMUTABLE stops the receiver from changing the intents.
         return taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun appendExtras(
-        taskStackBuilder: TaskStackBuilder,
-        additionalExtras: Bundle?
-    ) {
-        if (additionalExtras == null) return
-        // Index size - 1 is the last intent added, the one the user lands on. The stack is never
-        // empty here, because every branch adds at least one RootActivity intent.
-        taskStackBuilder
-            .editIntentAt(taskStackBuilder.intents.size - 1)
-            ?.putExtras(additionalExtras)
+    // Lists the intents from the bottom of the back stack to the top. The list always starts with
+    // a RootActivity intent, so it is never empty.
+    private fun createBackStackIntents(
+        context: Context,
+        appLink: AppLink
+    ): List<Intent> {
+        val rootActivityIntent = Intent(context, RootActivity::class.java)
+        // Root-activity links need just one intent, because the link travels inside RootActivity's
+        // params extra.
+        if (appLink.isRootActivityAppLink) {
+            return listOf(rootActivityIntent.putExtra("params", createRootActivityParams(appLink)))
+        }
+        // For order-info links the order detail screen sits between RootActivity and the link's
+        // own screen, so back goes to the detail screen first and then to the root. If the handler
+        // returns no intent, the stack ends one screen lower and that screen gets the extras.
+        return listOfNotNull(
+            rootActivityIntent,
+            createShowOrderDetailIntent(context, appLink),
+            appLinksHandler.createIntent(context, appLink)
+        )
     }
 
-    private fun createRootActivityIntent(
-        context: Context,
-        appLink: AppLink
-    ): Intent {
-        val intent = Intent(context, RootActivity::class.java)
+    private fun createRootActivityParams(appLink: AppLink): RootActivityParams {
         val rootActivityTarget = RootActivityTarget.RootActivityAppLinkTarget(appLink)
-        val rootActivityParams = RootActivityParams(rootActivityTarget)
-        // The target is stored under the extra key params.
-        return intent.putExtra("params", rootActivityParams)
+        return RootActivityParams(rootActivityTarget)
     }
 
     private fun createShowOrderDetailIntent(
         context: Context,
-        navAction: CdekOrderInfoAppLink
-    ): Intent {
+        appLink: AppLink
+    ): Intent? {
+        // Other links have no order detail screen in their back stack.
+        if (appLink !is CdekOrderInfoAppLink) return null
         // Order detail opens with the Push entry point and the order number taken from the link's
         // params.
         return appNavigator.createIntent(context) {
             val params = CdekOrderDetailParams(
-                orderNumber = navAction.params.orderNumber,
+                orderNumber = appLink.params.orderNumber,
                 entryPoint = OrderDetailEntryPoint.Push
             )
             CdekOrderDetailNavDestination(params = params)
